When the menu fragment's context is not the kind of activity the drawer toggle expects, the failure is a bare ClassCastException thrown from a cast. That happens in the constructor or, later, when the drawer closes after a menu choice. The exception says nothing about which drawer action failed or that the menu fragment's context is the cause. Also, a failing action leaves the pending menu choice recorded. These failures should carry a clear message naming the action and the offending context class. A null context should keep behaving as it does now, and a pending choice should not outlive a failed attempt to run it.

The toggle depends on host.context in two ways. The constructor casts it to Activity inline in the super call, and the comment there admits the cast is a precondition. In onDrawerClosed, the screen-opening actions 1, 3, 8, 9, 10 and 11 each cast host.context to FragmentActivity before handing it to AppUtils. If the context is a plain Context, an Application or a wrapper such as ContextThemeWrapper, every one of these sites fails with a ClassCastException raised by the cast itself.

That message only names the two classes. It does not say that the drawer toggle is the caller, that the menu fragment's context is the value at fault, or which menu action was being run. The close-time failure is the worse case. It surfaces on a drawer callback, far from the place where the context was chosen, and the stack trace alone does not show which pendingAction value was involved.

I want both casts to go through small checks that fail with a useful text. For the constructor, a private static helper taking the context is the only option, because the super call must come first and cannot be preceded by statements. The call site becomes requireActivity(host.context), so a null host still fails with the same NullPointerException on host.context as today.

For the close-time casts, a private instance helper requireFragmentActivity(action) reads host.context and receives the action number, so the message can name it. I prefer that to six inline instanceof checks, which would repeat the same text six times. I also prefer it to a single check above the switch, which would wrongly reject the Context-only action 2 and the sign-in actions 5 to 7 for a context they do not need cast.

Null needs care. A null cast succeeds in Java, so today a null context reaches the ActionBarDrawerToggle constructor. That constructor is given a toolbar, so it probably never touches the activity. At close time, null reaches AppUtils, which may or may not handle it. I do not want to turn either of those into a new failure. So both helpers reject only a non-null context of the wrong type and return the cast value otherwise, and a null context behaves exactly as before.

The exception types follow the situation. A wrong context handed in at construction is a bad argument, so the constructor helper throws IllegalArgumentException. At close time the toggle is already built and it is the host's state that is wrong, so that helper throws IllegalStateException. Callers that passed an Activity still get the same toggle, and callers that passed the wrong type still get an exception, now of a different class. The constructor comment that calls the cast a precondition has to be rewritten to say that anything other than an Activity or null is rejected with the class named.

Two examples. First, a MenuFragment whose context is an android.view.ContextThemeWrapper and whose pendingAction is 3. Today the drawer closing throws a ClassCastException saying ContextThemeWrapper cannot be cast to FragmentActivity. With the helper, it throws an IllegalStateException reading "Drawer action 3 needs a FragmentActivity as the MenuFragment context, but got android.view.ContextThemeWrapper". Second, an Application passed at construction. Today that is a ClassCastException from the super call. With the helper, it is an IllegalArgumentException ending in the application's class name.

Once actions can throw on purpose, the reset of pendingAction matters. It currently sits after the switch, so it runs only if the switch finishes normally. If an action throws and something further up catches it, the field keeps its value and the same failing action runs again on the next close. I move the reset to just after the value is read into the local action, before the switch. The switch already works from the local copy, so the dispatch is unchanged. The comment at the top of the method ("then clear it") and the comment beside the old reset both become false, so I rewrite the first and drop the second together with the reset.

The one ordering risk is an action that reads or sets host.pendingAction synchronously while it runs. The DriveMenuAction and DriveMenuTask constructors receive the host, so that still needs to be checked. It is probably not an issue, since the sign-in callbacks run later and would already have seen 0 under the old order. Actions 5 to 7 that skip sign-in still leave pendingAction at 0, as the removed comment promised.

A test should build the toggle with a non-Activity context and assert an IllegalArgumentException whose message names that class. It should also build one with a null context and assert it still constructs. For the close path, it should set pendingAction to 3 with a non-FragmentActivity context, call onDrawerClosed, and assert an IllegalStateException mentioning "Drawer action 3". It should then check that pendingAction is 0 after the throw, and that action 2 with the same context still reaches AppUtils.showAdNotice without a check in the way.

@@ -27,28 +27,42 @@
     public final MenuFragment host;
 
     public DrawerToggle(MenuFragment host, androidx.drawerlayout.widget.DrawerLayout drawerLayout, androidx.appcompat.widget.Toolbar toolbar) {
-        // host.context must be an Activity for this cast; app_name serves as both the open and the
-        // close accessibility description.
-        super((Activity) host.context, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        // host.context must be an Activity (or null); anything else is rejected with a message that
+        // names its class. app_name serves as both the open and the close accessibility description.
+        super(requireActivity(host.context), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         this.host = host;
+    }
+
+    /**
+     * Returns the context as the Activity the toggle needs, failing with a message that names the
+     * context's class instead of a bare ClassCastException. A null context is passed on as before.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("DrawerToggle needs an Activity as the MenuFragment context, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
-        // Run the menu action that is pending once the drawer has closed, then clear it.
+        // Run the menu action that is pending once the drawer has closed. It is cleared before it
+        // runs, so an action that throws is not run again on the next close.
         int action = host.pendingAction;
+        host.pendingAction = 0;
         // 0 and values not listed do nothing. Actions 5 to 7 sign in only with a non-null context
         // and when both ActivityNavigator checks pass; otherwise they are dropped.
         switch (action) {
             case 1:
-                AppUtils.openPrefScreen((FragmentActivity) host.context, "");
+                AppUtils.openPrefScreen(requireFragmentActivity(action), "");
                 break;
             case 2:
                 AppUtils.showAdNotice(host.context);
                 break;
             case 3:
-                AppUtils.openScreen((FragmentActivity) host.context, 110);
+                AppUtils.openScreen(requireFragmentActivity(action), 110);
                 break;
             case 5: {
                 Context ctx = host.context;
@@ -82,23 +96,20 @@
                 break;
             }
             case 8:
-                AppUtils.openPrefScreen((FragmentActivity) host.context, "Data_Manage");
+                AppUtils.openPrefScreen(requireFragmentActivity(action), "Data_Manage");
                 break;
             case 9:
-                AppUtils.openScreen((FragmentActivity) host.context, 300);
+                AppUtils.openScreen(requireFragmentActivity(action), 300);
                 break;
             case 10:
-                AppUtils.openScreen((FragmentActivity) host.context, 250);
+                AppUtils.openScreen(requireFragmentActivity(action), 250);
                 break;
             case 11:
-                AppUtils.openScreen((FragmentActivity) host.context, 350);
+                AppUtils.openScreen(requireFragmentActivity(action), 350);
                 break;
             default:
                 break;
         }
-        // Reset after the switch so the same action does not run again on the next close,
-        // including after a case that skipped sign-in.
-        host.pendingAction = 0;
     }
 
     @Override
@@ -142,4 +153,19 @@
         }
     }
 
+    /**
+     * Returns the host context as the FragmentActivity that the screen-opening actions need,
+     * failing with a message that names the action and the context's class instead of a bare
+     * ClassCastException. A null context is passed on as before.
+     */
+    private FragmentActivity requireFragmentActivity(int action) {
+        Context context = host.context;
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("Drawer action " + action
+                    + " needs a FragmentActivity as the MenuFragment context, but got "
+                    + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
+    }
+
 }
